When a screen asks for a view model and one of its dependencies has no Koin definition, the failure is only the container's generic lookup error. It does not say that repositories belong in RepositoryDefinitions, or that their module has to be loaded alongside viewModelModule. Because this surfaces only when the screen first opens, whoever hits it has to work out the wiring from scratch. The error should name the view model that could not be created and say where to fix the wiring. It should keep the same exception type and still carry Koin's own report. Successful creation must not change.

Each entry in viewModelModule is a lambda that calls a constructor and fills its parameters through get(). If the type behind a get() has no definition, Koin throws NoBeanDefFoundException from inside that lambda, and nothing in this module reacts to it. The comment above viewModelModule already admits the awkward part: the failure appears when the view model is first requested, not when the module is built or loaded. The person who meets it is therefore opening a screen, probably long after the wiring mistake was made.

The cause of the poor message is that Koin cannot know how this application divides its modules. It can report the type it looked for, and it probably wraps the failure in an exception that mentions the definition being created. It cannot say that repository singles are declared in RepositoryDefinitions, or that the module holding them must be loaded into the same context. The header comment records exactly that knowledge, so this file is the right place to put it into the error.

I could guard every get() with a helper that takes the view model's name. That would touch almost every entry, repeat each class name as a string, and leave the next new entry unprotected if its author forgot the helper. Instead I import Koin's viewModel function under the alias koinViewModel and declare a private Module.viewModel in this file that delegates to it. The entries read as they do today, and any entry added later gets the better message automatically. The name in the message comes from the reified type T, so it cannot drift from the class being created.

Replacing get() with getOrNull() is another possibility, but it blurs the reason for the failure, and I would have to raise a new exception without Koin's report behind it. Checking everything at startup would be more ambitious. It would need the callers to take part, or it would create repositories earlier than today, and both go beyond improving the message. The failure therefore still comes at the first request, and I keep the comment that says so.

Take ModifyPasswordViewModel, which asks for get<UserRepository>(), in a context where UserRepository has no definition. Today the lambda ends with Koin's bare NoBeanDefFoundException. With the wrapper, it ends with a NoBeanDefFoundException whose message begins "Cannot create ModifyPasswordViewModel: a dependency it needs has no definition in the loaded Koin modules." The message then names RepositoryDefinitions and viewModelModule, and finishes with Koin's own text. ForgetPasswordViewModel has two get() calls, and Koin's text at the end is what tells the reader which of the two types is missing. When both definitions are present, create() simply returns the view model as before.

I keep the exception type because code that reacts to NoBeanDefFoundException should go on working, and a different class would be a needless change. The new exception gets the caught one through initCause, so the original stack trace survives. I catch nothing broader than this type. A constructor that throws for its own reasons has not suffered a wiring mistake, and advice about modules would mislead there. If a repository is defined but its own dependency is missing, Koin probably reports that as a failed instance creation, which passes through untouched and already points at the repository.

The message says "a dependency it needs" rather than "a constructor argument", because a view model could also look something up while it is being constructed, and that lookup would land in the same catch. The wrapper accepts only a lambda with Scope as receiver, with no qualifier and no runtime parameters. The entries around it need neither, and an entry that did could call koinViewModel directly. ViewModelDefinitions().viewModelModule is still what the application loads, and its type stays Koin's Module.

A test should load viewModelModule alone, request ModifyPasswordViewModel, and walk the cause chain to the NoBeanDefFoundException. It should check that the message names ModifyPasswordViewModel and RepositoryDefinitions, and that the exception's cause is Koin's own. Walking the chain matters because of the probable wrapping. A second case should supply a UserRepository and confirm that the view model is created. A third could register a definition whose constructor throws an IllegalStateException, although the private wrapper means it would have to go through a dependency of one of these entries, and check that no wiring advice appears.

@@ -4,10 +4,12 @@
  * runs when a screen asks for that model, and the instance is tied to the requesting owner's
  * lifecycle. Constructor arguments come from get(), which looks up a definition by the parameter's
  * type across every module loaded into the same Koin context, such as the repository singles
- * declared in RepositoryDefinitions.
+ * declared in RepositoryDefinitions. When such a lookup finds nothing, the viewModel wrapper at the
+ * end of this file names the view model that was being created and says where to fix the wiring.
  */
 package app.di.definitions
 
+import androidx.lifecycle.ViewModel
 import com.solsalio.allin.repository.UserRepository
 import com.solsalio.allin.ui.page.account.forget.ForgetPasswordViewModel
 import com.solsalio.allin.ui.page.account.forget.setting.ForgetPasswordSettingViewModel
@@ -37,7 +39,10 @@
 import com.solsalio.allin.ui.page.pledge.history.detail.RaiseReleaseDetailViewModel
 import com.solsalio.allin.ui.page.pledge.raise.RaiseConfirmViewModel
 import com.solsalio.allin.ui.page.pledge.subscribe.SubscribeConfirmViewModel
-import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModel as koinViewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -47,7 +52,8 @@
     /**
      * The module is built once per ViewModelDefinitions instance. A missing definition for any
      * get() below only fails when that view model is first requested, not when the module is built
-     * or loaded.
+     * or loaded. The error raised then names the view model and the modules to check, and keeps
+     * Koin's own exception as its cause.
      */
     val viewModelModule = module {
         viewModel { MiniFuturesOrderDetailViewModel(get()) }
@@ -92,3 +98,27 @@
 
     }
 }
+
+/**
+ * Declares a view model through Koin's own viewModel function and explains a missing definition in
+ * terms of this application's modules. Koin only knows the type it looked for, not where that type
+ * is supposed to be declared.
+ *
+ * Only NoBeanDefFoundException is handled, because any other failure while [create] runs is not a
+ * wiring mistake and has to reach the caller as it is.
+ */
+private inline fun <reified T : ViewModel> Module.viewModel(noinline create: Scope.() -> T) {
+    koinViewModel<T> {
+        try {
+            create()
+        } catch (e: NoBeanDefFoundException) {
+            // Same exception type as before, so code that reacts to it keeps working.
+            throw NoBeanDefFoundException(
+                "Cannot create ${T::class.simpleName}: a dependency it needs has no definition " +
+                    "in the loaded Koin modules. Repositories are declared in " +
+                    "RepositoryDefinitions, and their module must be loaded together with " +
+                    "viewModelModule. Koin reported: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+}
